The area row in the editor's bottom bar has one fixed layout. Its outer paddings, its shape icon and the gap before the label are all hard-coded, so a place with little room, such as a narrow screen or a long list of areas, cannot get a tighter row. Callers should be able to ask for a compact row with smaller outer paddings, a smaller icon and a smaller label gap. The label text, colors and remove button stay as they are. Rows that do not ask for it must look as they do now, and switching a visible row between the two layouts must take effect.

The row decides its dimensions inside invoke with bare numbers. startPadding is 18f, verticalPadding is 12f, the icon modifier is built with 20f, and the call just before the label text is prepared is given 10f. None of these depends on anything the caller passes. The only value that varies is endPadding, which is 4f when there is more than one area and otherwise equals startPadding. A caller that wants the same row in less space has no way to say so.

The fixed numbers add up. With three areas, the horizontal space outside the label, the remove button and the 4f gap before that button is 18 for the start, 20 for the icon, 10 for the gap before the label and 4 for the end, 52 in all, probably in dp. With one area the end padding goes back to 18 and the total is 66. The vertical paddings add 24 to the height of every row. That is comfortable for a couple of areas and wasteful once there are several.

I want one switch that moves these values together. Separate parameters for start padding, icon size and gap would let callers build combinations nobody has thought about, and would give each call site a set of numbers to keep consistent. A boolean named compact says what the caller wants and leaves the numbers to the row. It goes last in the constructor with a default of false, because ChipItemContent.kt builds the item with five positional arguments and has to keep compiling and keep getting the regular layout.

For the values I prefer two named sets over a conditional at each use. Four scattered expressions of the form if compact then this else that would work, but the two layouts could then only be understood by collecting the pieces. A small private enum with a REGULAR and a COMPACT entry keeps each layout readable as a unit, and invoke picks one entry at the top. Being private to the file, it adds nothing to the public surface except the one constructor parameter.

REGULAR has to carry exactly today's numbers: 18f, 12f, 20f and 10f. COMPACT uses 12f for the start, 6f vertically, 16f for the icon and 6f for the gap. With three areas, the padding call gets 18/12/4/12 today and still gets that by default, while a compact row gets 12/6/4/6. The horizontal total drops from 52 to 38, and the vertical paddings drop from 24 to 12.

With a single area the end padding follows the start padding, and that rule should hold in both layouts so that the row stays symmetrical when nothing follows the label. The default remains 18/12/18/12 and the compact row becomes 12/6/12/6, with a horizontal total of 46 where it is 66 now. I move the rule into a function on the enum, which takes whether a remove button follows. The condition areas.size > 1 is unchanged, so an empty list is treated as a single area, just as it is now.

The 4f end padding beside the remove button is already small, so both layouts share it as a constant. I also leave the button itself alone. It is probably the smallest touch target in the row, and making it harder to hit is a poor trade for a few units of width. The label keeps its text style for a similar reason: a compact row should still read like the same list, and I see no need to choose a second style here.

There is a less obvious point in the two calls that consume the sizes. The icon call passes 432 near its end, and the gap call passes 6. By Compose's usual convention these are change masks, and those bits probably tell the callee that the modifier can never change. That is true while 20f and 10f are literals. Once the sizes depend on compact, it is a false promise, and a row switched from regular to compact could keep its old icon and gap while its paddings move.

So the masks have to lose that claim. In 432 the part that covers the modifier is 384, and taking it away leaves 48, which still covers the null argument. For the gap call the modifier is the only argument the mask describes, so 6 becomes 0. With those bits clear, the callee should compare the modifier itself. The cost is a comparison or two when the row recomposes, and the default row should look exactly as it does now. I would rather pay that than compute a different mask for each layout.

The outer paddings do not need the same treatment at this point. The padded modifier is recomputed from the chosen values each time the body runs, and it is passed to a call that takes the composer but no mask. What still has to be checked is that a caller toggling the option really causes the body to run again. That probably follows from the caller building a new item with the new value, as it already does for selected.

The comment above the padding calculation lists concrete values for three areas and for one. It would be only half true afterwards, so it needs the compact figures too. The class comment should also say what compact affects and what it leaves alone, since a bare boolean in a positional constructor call is otherwise easy to misread.

A test should compose the row with three areas and with one, in both layouts, and compare the measured offsets with 18/12/4/12, 18/12/18/12, 12/6/4/6 and 12/6/12/6. It should also check the icon at 20 and 16. The most valuable case keeps one row in the composition, flips the option from false to true, and checks that the icon and the gap shrink along with the paddings, because that is what the mask values guard. A last case builds the item with five arguments and expects the regular numbers.

@@ -25,6 +25,11 @@
 
 /**
  * mosaicState is read only for the size of mosaicAreas, and layer only for its shape.
+ *
+ * compact selects a tighter layout for places where the row has little room: smaller outer
+ * paddings, a smaller shape icon and a smaller gap before the label. The label text, the colors
+ * and the remove button are the same in both layouts. It is false by default, which gives the
+ * regular layout.
  */
 class EditorLayerItem(
     val mosaicState: MosaicUiState,
@@ -32,6 +37,7 @@
     val selected:    Boolean,
     val index:       Int,
     val viewModel:   MosaicViewModel,
+    val compact:     Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(composerValue: Any?, changedValue: Any?): Any? {
@@ -47,13 +53,14 @@
                     "com.solnezo.mosaic.presentation.mosaic.EditorBottomBarContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MosaicScreen.kt:458)")
             }
             val baseModifier = p0.k_2.a
-            val startPadding = 18f
+            val metrics = if (compact) LayerRowMetrics.COMPACT else LayerRowMetrics.REGULAR
+            val startPadding = metrics.startPadding
             val areas = mosaicState.mosaicAreas
             // The end padding shrinks to 4f when the remove button follows. With three areas the
-            // start, vertical, end and vertical values are 18/12/4/12; with one area they are
-            // 18/12/18/12.
-            val endPadding = if (areas.size > 1) 4f else startPadding
-            val verticalPadding = 12f
+            // start, vertical, end and vertical values are 18/12/4/12, or 12/6/4/6 when compact;
+            // with one area they are 18/12/18/12, or 12/6/12/6 when compact.
+            val endPadding = metrics.endPadding(areas.size > 1)
+            val verticalPadding = metrics.verticalPadding
             val padded = androidx.compose.foundation.layout.b_2.i(baseModifier, startPadding, verticalPadding, endPadding, verticalPadding)
             val rowPolicy = t0_2.a(a0.h_2.a, composer, 48)
             val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
@@ -112,7 +119,7 @@
                 // Every non-RECT shape, not only one particular kind, takes its icon from a.a_2.H.
                 icon = a.a_2.H()
             }
-            val iconModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 20f)
+            val iconModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, metrics.iconSize)
             val iconTint: Long
             if (selected) {
                 // Each branch opens a group with its own key, so the composer keeps the selected
@@ -141,8 +148,11 @@
                 iconTint = colorScheme.s
             }
             composer.endReplaceGroup()
-            j0.j0_2.a(icon, null, iconModifier, iconTint, composer, 432, 0)
-            e7.a_2.b(androidx.compose.foundation.layout.c_2.g(baseModifier, 10f), composer, 6)
+            // The icon size and the label gap depend on compact, so the change masks must not mark
+            // these two modifiers as static. Otherwise a row that switches layout could keep the
+            // old icon and gap. The 48 still covers the constant null argument.
+            j0.j0_2.a(icon, null, iconModifier, iconTint, composer, 48, 0)
+            e7.a_2.b(androidx.compose.foundation.layout.c_2.g(baseModifier, metrics.labelGap), composer, 0)
 
             // The format argument is one-based: index 0 passes 1, and index 4 passes 5.
             val formatArgs = arrayOf<Any>(index + 1)
@@ -208,3 +218,39 @@
         return Unit
     }
 }
+
+/**
+ * End padding of a row whose last child is the remove button. Both layouts share it.
+ */
+private const val REMOVE_BUTTON_END_PADDING = 4f
+
+/**
+ * The sizes that differ between the regular and the compact layout of a row. labelGap is the space
+ * between the shape icon and the label.
+ */
+private enum class LayerRowMetrics(
+    val startPadding:    Float,
+    val verticalPadding: Float,
+    val iconSize:        Float,
+    val labelGap:        Float,
+) {
+    REGULAR(
+        startPadding = 18f,
+        verticalPadding = 12f,
+        iconSize = 20f,
+        labelGap = 10f,
+    ),
+    COMPACT(
+        startPadding = 12f,
+        verticalPadding = 6f,
+        iconSize = 16f,
+        labelGap = 6f,
+    );
+
+    /**
+     * Without a remove button the end padding equals the start padding, which keeps the row
+     * symmetrical.
+     */
+    fun endPadding(hasRemoveButton: Boolean): Float =
+        if (hasRemoveButton) REMOVE_BUTTON_END_PADDING else startPadding
+}
